If the Bluetooth listener is cancelled while it is still opening its RFCOMM server socket, the socket it opens afterwards is never closed. The service record stays registered after the thread ends. A cancel at any point should leave no open server socket behind.

The run method opens the server socket in a retry loop and writes it to `serverSocket` only after that loop ends. `cancel` sets `stopped` and closes `serverSocket` only if it is non-null. The existing comment says that a cancel arriving earlier "finds it null and has nothing to close". That is true, but the retry loop then keeps going. When an attempt succeeds, the socket is published, the accept loop is skipped because `stopped` is true, and the thread logs its end with the socket still open. Nobody holds a reference to close it later, so the insecure service record for the app's UUID stays registered. A later listener trying to open the same record may probably fail or collide with it. A second weakness makes this worse: `stopped` and `serverSocket` are plain fields written and read from two threads, so the listener thread is not even guaranteed to see the flag.

I want to close the gap at the point where the socket is handed over, not in `cancel`. `cancel` cannot close something it has never seen, but the listener thread always knows its own `ss`. Both fields become volatile. The run method writes `serverSocket` and then reads `stopped`, while `cancel` writes `stopped` and then reads `serverSocket`. With volatile accesses, at least one side is guaranteed to see the other's write. Either `cancel` closes the socket, or the listener sees the flag and closes it itself. Adding a lock would also work, but it would be heavier than this handover needs.

If both sides see each other, the socket is closed twice. `BluetoothServerSocket.close` probably tolerates a repeated close, and any IOException is logged the same way `cancel` already logs it. When opening fails all five times, `ss` is null and nothing changes. The retry loop itself still runs to completion after a cancel. That is bounded and left as is, because the fix only needs the opened socket released.

Example: `cancel` arrives during the sleep after the first failed attempt, and the second attempt succeeds. Today the thread ends with an open server socket that nothing will ever close. With the change, the listener publishes it, sees `stopped`, closes it, and ends. A test should cancel before opening completes and check that the server socket gets closed.

@@ -21,12 +21,12 @@
     private static final String TAG = "AMB_SDK_BtListen";
 
     private BluetoothAdapter adapter;
-    private BluetoothServerSocket serverSocket;
+    private volatile BluetoothServerSocket serverSocket;
     /**
      * Set by cancel; the accept loop checks it and uses it to tell a deliberate close from a real
-     * accept failure.
+     * accept failure. Volatile because cancel runs on a different thread than run.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private BluetoothNetwork handler;
 
     public BluetoothListener(BluetoothNetwork handler, BluetoothAdapter adapter) {
@@ -63,8 +63,15 @@
             }
         }
         // Published to the field only after opening has finished; a cancel that arrives earlier
-        // finds it null and has nothing to close.
+        // finds it null and has nothing to close, so this thread closes the socket itself.
         serverSocket = ss;
+        if (ss != null && stopped) {
+            try {
+                ss.close();
+            } catch (IOException e) {
+                AlogLogger.errorWithThrowable(TAG, "close() of server failed", e);
+            }
+        }
         while (serverSocket != null && !stopped) {
             try {
                 // Blocks until a peer connects; the returned socket is passed to
